The air-switch popup offers the three-phase entry at full strength for every device. The user learns only after tapping, from a toast, that the device has no such information. Make that entry look unavailable as soon as the popup opens, while a tap on it still shows the toast and leaves the popup open. The popup also crashes when a device reports a model value that is not a number. It should treat that value like a missing one. The leakage-check entry and the screens that open should otherwise behave as today.

The popup reads the device's "model" data point in two separate places. When it opens, getData uses the value to decide whether the leakage-check item stays. When the fourth item is tapped, onClick fetches the same data point again and decides whether the three-phase screen can open. Nothing carries the answer from the first place to the second, and the first place ignores what the value says about the three-phase item.

That is the cause of the awkward behaviour. Everything needed to mark the three-phase item as unavailable is already in hand while the popup is being set up, yet the only signal is a toast after the tap. The leakage-check item gets an up-front answer from the very same value, so the popup treats two model-dependent entries in two different ways.

The second problem sits in the parsing. Both places skip null and the empty string, then pass the text straight to Double.parseDouble. Any other text that is not a number throws a NumberFormatException that neither place catches. In getData this happens during onCreate, so the user cannot even reach the items that have nothing to do with the model. I do not know that a device really sends such a value, but the data point arrives as a plain Object, so the type gives no promise.

I want one reading of the model, done once, with both items and the tap handler relying on the result. A new method, readModel, does the lookup and the conversion, and getData stores what it returns in a field called mModel. The conversion keeps the truncating cast to int, because the present checks truncate as well, and a value such as "2.0" has to go on counting as 2.

For a value that is null, empty or unparsable I return MODEL_UNKNOWN, which is -1. A nullable Integer would also work, but then every comparison needs a null check in front of it. With -1 the comparisons stay plain. A device that really reported "-1" loses nothing either: today it keeps the leakage-check item and gets the toast, and an unknown model gets the same.

The empty string needs no test of its own any more. Double.parseDouble throws NumberFormatException for it, so it lands in the same catch as other unusable text. Null does need its own check, since calling toString on it would fail before any parsing starts. The catch names only NumberFormatException, so any other failure still surfaces.

For the three-phase item I considered setting it to GONE, as the leakage-check item is when the model is 0. I prefer to dim it. The toast exists to tell the user that this device lacks the information, and a hidden item could never show it. A lower alpha of 0.4 says the entry is not available, and the view keeps its click listener, so the explanation is still one tap away. Calling setEnabled(false) would swallow the tap, so I avoid that too.

Changing the views moves into its own method, showItemsForModel, which onCreate calls after getData. That leaves getData with reading only, and it makes the order in onCreate matter in an obvious way: the views must be found and the model must be known first. The existing comment on getData explains its position by the visibility change, which is no longer true there, so that explanation moves along with the code. The overview at the top of the file needs the same correction.

Take a device whose model is "1". At present getData parses it, sees that it is not 0 and leaves all four items looking alike; a tap on the fourth item parses it again, finds it is not 2 and shows the toast. Under the new code mModel is 1 once setup is over, the leakage-check item stays visible and the fourth item is drawn at alpha 0.4. Tapping it still shows the toast, and the popup remains open.

Take "abc" next. At present it is neither null nor empty, so Double.parseDouble throws inside getData and onCreate never completes. Under the new code readModel catches the exception and returns -1. The leakage-check item stays, since -1 is not 0, the three-phase item is dimmed, and the other entries work. This is also how a null model comes out, which is the outcome I am after.

The value "2.0" makes a good control. It truncates to 2 both before and after, so the three-phase item keeps its normal look and a tap opens SanXiangXinXi with the device attached. The value "0" still hides the leakage-check item, and now the three-phase item is dimmed as well, because only 2 counts as three-phase. Naming 0 and 2 as constants makes that rule readable in the two methods that depend on it.

While rewriting onClick I also fold the four copies of the launch sequence into one helper, openDetail. Each copy builds an intent, puts mDevice under "Device", starts the screen and finishes the popup, and only the target class differs. With the model lookup gone from the fourth case, keeping those copies would hide how simple the handler has become. The helper takes Class<?>, so it assumes nothing about the base class of the screens, and the toast branch deliberately does not go through it because it must not finish the popup.

Reading the model once means a tap no longer fetches it afresh. The device comes out of the intent as a serialized extra, so it is most likely a private copy that nobody updates while the popup is up; whether the lookup methods consult anything live still has to be checked. Even then, a stored value has the advantage that the look of the item and the result of tapping it can never disagree. AirSwitchDetailsActivity starts the popup with the same "Device" extra, and that contract does not move.

A test should open the popup with models "0", "1", "2.0", "abc", the empty string and a missing value. It should check the visibility of the second item and the alpha of the fourth in each case, so that only "0" hides the former and only "2.0" leaves the latter undimmed. Tapping the fourth item should open SanXiangXinXi and finish the popup for "2.0", and leave the popup open for the rest. One tap on each of the first three items, checking the target screen and the forwarded device, covers the shared launch path.

@@ -1,10 +1,10 @@
 /*
  * A popup menu anchored at the top right that offers four actions for the device passed in the
  * "Device" extra. onCreate sizes the window and inflates the layout. It then finds the four item
- * views and registers this class as their click listener. Last, getData reads the device and may
- * hide the leakage-check item, based on the device's "model" data point. Each click forwards the
- * same device to a detail screen and closes the popup, except the three-phase item, which first
- * checks the model value and can show a toast instead.
+ * views and registers this class as their click listener. Next, getData reads the device and its
+ * "model" data point. Last, showItemsForModel may hide the leakage-check item or dim the
+ * three-phase item, based on that model. Each click forwards the same device to a detail screen
+ * and closes the popup, except that a dimmed three-phase item shows a toast instead.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -27,12 +27,17 @@
 import com.dalranix.second.menred.ui.activity.SanXiangXinXi;
 
 public class AirSwitchMoreMessageDialog extends BaseActiivty implements View.OnClickListener {
+    private static final int MODEL_UNKNOWN = -1;//型号未知
+    private static final int MODEL_WITHOUT_LEAKAGE_CHECK = 0;//无漏电检测
+    private static final int MODEL_THREE_PHASE = 2;//有三相信息
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
     ProjectListResponse.Device mDevice;
     View first_item_parent;//功率上限
     View second_item_parent;//漏电检测
     View three_item_parent;//报警短信
     View fourth_item_parent;//三相信息
     private String notHaveThreePhaseInformation;//无三项信息
+    private int mModel = MODEL_UNKNOWN;//设备型号
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
         initView();
         initListener();
         getData();
+        showItemsForModel();
     }
 
     @Override
@@ -52,21 +58,43 @@
     }
 
     /**
-     * Runs after initView because it may change the visibility of second_item_parent. The model
-     * value is found by mapping the name "model" to a data-point id and then reading that id's
-     * data; a null or empty value skips the check.
+     * Reads the device, the toast text and the model. It changes no view.
      */
     private void getData() {
         mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra("Device");
         // This text comes from the application context, not from this activity's wrapped context.
         notHaveThreePhaseInformation = MyApplication.context.getString(R.string.notHaveThreePhaseInformation);
+        mModel = readModel();
+    }
+
+    /**
+     * Maps the name "model" to a data-point id and reads that id's data. A fraction is cut off, so
+     * "2.0" gives 2. A value that is null, empty or not a number gives MODEL_UNKNOWN.
+     */
+    private int readModel() {
         int model_dpId = mDevice.getDpIDByDpName("model");
         Object model_Value = mDevice.getDpDataByDpID(model_dpId);
-        if (model_Value != null)
-            if (!model_Value.toString().equals(""))
-                if ((int) (Double.parseDouble(model_Value.toString())) == 0) {
-                    second_item_parent.setVisibility(View.GONE);
-                }
+        if (model_Value == null) {
+            return MODEL_UNKNOWN;
+        }
+        try {
+            return (int) Double.parseDouble(model_Value.toString());
+        } catch (NumberFormatException e) {
+            return MODEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Runs after initView and getData because it needs the item views as well as the model.
+     */
+    private void showItemsForModel() {
+        if (mModel == MODEL_WITHOUT_LEAKAGE_CHECK) {
+            second_item_parent.setVisibility(View.GONE);
+        }
+        if (mModel != MODEL_THREE_PHASE) {
+            // Dimmed but still clickable, so that a tap can explain why with the toast.
+            fourth_item_parent.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+        }
     }
 
     private void initListener() {
@@ -74,6 +102,14 @@
         second_item_parent.setOnClickListener(this);
         three_item_parent.setOnClickListener(this);
         fourth_item_parent.setOnClickListener(this);
+    }
+
+    private void openDetail(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("Device", mDevice);
+        startActivity(intent);
+        // finish() closes the popup so that Back from the opened screen does not return to it.
+        finish();
     }
 
     private void initView() {
@@ -87,40 +123,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_item_parent://功率上限
-                Intent intent = new Intent(AirSwitchMoreMessageDialog.this, PowerLimitActivity.class);
-                intent.putExtra("Device", mDevice);
-                startActivity(intent);
-                // finish() closes the popup so that Back from the opened screen does not return to
-                // it. The second and third items do the same.
-                finish();
+                openDetail(PowerLimitActivity.class);
                 break;
             case R.id.second_item_parent://漏电检测
-                Intent intent1 = new Intent(AirSwitchMoreMessageDialog.this, ElectricLeakageCheckActivity.class);
-                intent1.putExtra("Device", mDevice);
-                startActivity(intent1);
-                finish();
+                openDetail(ElectricLeakageCheckActivity.class);
                 break;
             case R.id.three_item_parent://报警短信
-                Intent intent2 = new Intent(AirSwitchMoreMessageDialog.this, AirSwitchWarningMessageActivity.class);
-                intent2.putExtra("Device", mDevice);
-                startActivity(intent2);
-                finish();
+                openDetail(AirSwitchWarningMessageActivity.class);
                 break;
             case R.id.fourth_item_parent://三相信息
-                int model_dpId = mDevice.getDpIDByDpName("model");
-                Object model_Value = mDevice.getDpDataByDpID(model_dpId);
-                if (model_Value != null && !model_Value.toString().equals("")) {
-                    // Only a truncated model value of 2 opens the three-phase screen: "2.0" opens
-                    // it, while "3" shows the toast. Both toast branches leave the popup open.
-                    if ((int) Double.parseDouble(model_Value.toString()) == 2) {
-                        Intent intent3 = new Intent(AirSwitchMoreMessageDialog.this, SanXiangXinXi.class);
-                        intent3.putExtra("Device", mDevice);
-                        startActivity(intent3);
-                        finish();
-                    } else {
-                        Toast.makeText(this, notHaveThreePhaseInformation, Toast.LENGTH_SHORT).show();
-                    }
+                if (mModel == MODEL_THREE_PHASE) {
+                    openDetail(SanXiangXinXi.class);
                 } else {
+                    // The popup stays open, so another item can still be chosen.
                     Toast.makeText(this, notHaveThreePhaseInformation, Toast.LENGTH_SHORT).show();
                 }
                 break;
